Image downloads can leave broken files behind. The reply is streamed straight into the target file, so if the app is killed mid-download, a half-written file stays where the finished one belongs. The image cache skips any file that already exists, so that broken image is reused from then on. A reply that stops short of its announced length, or a 200 reply with no body, is also reported as a success. The file should only ever exist once it holds the whole reply. Short or empty replies should count as failures, which makes downloadImgFromUrl return null for them.

Today saveUrl opens a connection with 30-second timeouts and gives up with false on any status other than 200. Otherwise it opens a FileOutputStream directly on the target file and copies the body through an 8192-byte buffer until read returns -1. Then it closes both streams, disconnects and returns true. If anything throws, the catch logs, deletes the file and returns false. That covers a failure that happens while the method is still running. It does not cover a process that dies halfway through the copy, and it does not look at whether the body it received was the whole body.

The image loader in this program calls it as `!file.exists() && !Utils.saveUrl(url, file)`, so for that caller the existence of the file is the cache's only sign of a finished download. Suppose the process is killed while the loop is writing, because the user swipes the app away or the system reclaims memory. The catch never runs, and the target keeps whatever bytes had arrived. On the next launch, file.exists() is true, no download is attempted, and the truncated image is decoded and shown, or fails to decode, for as long as the cache lives. The root cause is that the final name is used before the content is final.

The fix that follows from this is the usual one. I write the body to a separate file in the same directory and rename it onto the target only after the copy has finished and been checked. A rename within one directory stays on the same file system, so on Android it replaces the target in one step. Anyone checking exists() then sees either no file or a complete one. I also considered deleting the target at the start and writing it in place, and writing a marker file next to it. Neither helps: the loader only asks exists(), and a marker would require changing that caller, which I want to leave alone.

For the part file's name I use File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile() so a relative path still resolves to a real parent and not to the default temp directory. The prefix is the target's name plus ".dl" and the suffix is a new ".part" constant. The prefix is always at least three characters, as createTempFile requires. A fixed name such as target plus ".part" would let two downloads of the same file overwrite and rename each other's half-written data. A unique name keeps concurrent calls apart. The cost is that a part file orphaned by a killed process stays in the directory under a name nobody looks up. In a cache directory that is untidy but harmless, and it never stands in for the image. I accept that cost rather than risk the race.

The second gap is truncation that does not throw. If the stream ends early and read simply returns -1, the loop exits normally and the method reports success. So after the copy I compare the byte count with conn.getContentLength(). I also treat a body of zero bytes as a failure, because saveUrl and downloadImgFromUrl exist to fetch images, and an empty file is not one. These are the caller-visible changes: an empty 200 reply, or one shorter than its length, now gives false from saveUrl and null from downloadImgFromUrl, where today they give true and an empty or cut file.

Compression needs care. The platform's HttpURLConnection asks for gzip by itself and unpacks it transparently. I believe it then hides both the Content-Length and the Content-Encoding headers, so getContentLength returns -1 and there is nothing to compare against. If a server sent compressed data anyway and the header survived, the length would describe the compressed bytes and the check would wrongly fail. To be safe, I take the expected length only when getContentEncoding() is null and use -1 otherwise. With -1, only the empty-body rule applies.

Two examples show the difference. A 200 reply announces Content-Length 52000, and the connection closes cleanly after 30000 bytes. Today the loop ends, saveUrl returns true, and a 30000-byte image sits in the cache for good. With the new check, written is 30000 and expected is 52000. The method logs "download incomplete for <url>: 30000 of 52000 bytes", deletes the part and the target, and returns false, so the next request tries again. A 200 reply with Content-Length 0 today yields true and an empty file, and downloadImgFromUrl hands back that empty temp file. With the new lines, written is 0, the method returns false, and downloadImgFromUrl returns null, as it already does for other failures.

The copy moves into its own small helper, copyInto, which returns the number of bytes written and closes both streams in a finally. The old method closed them only on the success path, so any exception inside the loop leaked the input stream and the file descriptor. Inside the helper I still call out.close() explicitly before returning and then set out to null. A flush or disk-full error at close time then throws into saveUrl's catch and counts as a failure, instead of being swallowed by the quiet close in the finally. The quiet close needs java.io.Closeable, which becomes the one new import.

The connection also moves to a finally. The old code disconnected in two places and skipped it whenever an exception was thrown. conn is declared before the try as null, and the finally disconnects it when it was opened. With that in place, the explicit disconnect in the non-200 branch is redundant, and I drop it. The branch still deletes the file and returns false, as it does now. It creates no part file, because the part is only made after the status check.

Cleanup on every failure path goes through one helper, discard. It deletes the part if one was created and then deletes the target. Deleting the target keeps the existing promise of "false, leaving no file". In the image loader's case the target did not exist anyway. In downloadImgFromUrl's case the empty temp file made by createTempFile is removed, as today. The catch now calls discard instead of file.delete(), so a failure at any point, including while creating the part file, leaves nothing behind. part may still be null at that point, and discard checks for that.

The rename lives in moveInto. On Android's file systems renameTo replaces an existing target, and downloadImgFromUrl always has one, since createTempFile made it empty. If that first rename still fails, I delete the target and try once more. If the second attempt fails too, saveUrl logs it, discards both files and returns false. The rename is the last step, so a missing target never means "finished", and an existing one always does.

The 30000 literals become a named timeout constant next to the new part suffix. The value is the same, so connect and read behaviour do not change. The existing log text "download failed for <url>: <message>" in the catch stays word for word, and the method's signature and package-private access stay. The image loader calls it directly, and nothing there needs to change. The javadoc of saveUrl gains a description of the part file and of the new failure cases. The list of failures in downloadImgFromUrl's comment now includes replies that are cut short or have no body, since that comment would otherwise be incomplete.

One limit I cannot fix here. Files that older code already left truncated in the image cache still exist and will still be trusted by the exists() check. Only new downloads benefit. Clearing that cache once is the loader's business, and it probably deserves a look separately.

A test against a local HTTP server should pin down five cases. First, a normal 200 body produces a file with exactly those bytes and no leftover part file in the directory. Second, a body that closes before its declared length returns false and leaves neither the target nor any ".part" file. Third, a 200 with an empty body returns false, and downloadImgFromUrl returns null for it. Fourth, a 404 returns false without creating a part file. Fifth, when the target already exists, as with downloadImgFromUrl's temp file, a successful download replaces its content. A gzip-encoded reply should still save successfully, which confirms the length check is skipped when the platform unpacks the body.

@@ -22,6 +22,7 @@
 
 import com.quasatia.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,10 @@
 	/** Server dates are read from their "yyyy-MM-dd" start; any time part after it is ignored. */
 	private static final String SERVER_DATE = "yyyy-MM-dd";
 	private static final String SHOWN_DATE = "MMM dd, yyyy";
+	/** Connect and read timeout of a download, in milliseconds. */
+	private static final int DOWNLOAD_TIMEOUT = 30000;
+	/** A download is written beside its file under this suffix and renamed onto it once whole. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** The one progress dialog of the app; showProgress replaces it and cancelProgress closes it. */
 	private static ProgressDialog progressDialog;
@@ -167,7 +172,8 @@
 
 	/**
 	 * Downloads the URL into a new temporary file and returns it, or null on any failure
-	 * (bad URL, no connection, a reply other than 200). Blocks, so it runs off the main thread.
+	 * (bad URL, no connection, a reply other than 200, a reply cut short or without a body).
+	 * Blocks, so it runs off the main thread.
 	 */
 	public static File downloadImgFromUrl(String url) {
 		try {
@@ -179,32 +185,102 @@
 		}
 	}
 
-	/** Saves the URL's reply into the file; false, leaving no file, on any failure. */
+	/**
+	 * Saves the URL's reply into the file; false, leaving no file, on any failure. The reply is
+	 * written to a part file beside the file and renamed onto it only once it is whole, so the
+	 * file never holds part of a reply, even when the process dies mid-download. A reply that
+	 * ends before its Content-Length, or has no body at all, counts as a failure.
+	 */
 	static boolean saveUrl(String url, File file) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+		File part = null;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				file.delete();
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			part = File.createTempFile(file.getName() + ".dl", PART_SUFFIX,
+					file.getAbsoluteFile().getParentFile());
+			// An encoded body is unpacked on the way in, so its length header says nothing of it.
+			int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			long written = copyInto(conn.getInputStream(), part);
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				AndroidLog.e("Utils", "download incomplete for " + url + ": " + written + " of "
+						+ (expected >= 0 ? String.valueOf(expected) : "unknown") + " bytes");
+				discard(part, file);
+				return false;
+			}
+			if (!moveInto(part, file)) {
+				AndroidLog.e("Utils", "download could not be moved into " + file.getPath());
+				discard(part, file);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			AndroidLog.e("Utils", "download failed for " + url + ": " + e.getMessage());
+			discard(part, file);
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into the file and returns the number of bytes written. Both streams are
+	 * closed in every case; an error while closing the file counts as a failed copy.
+	 */
+	private static long copyInto(InputStream in, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long written = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				written += n;
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			return written;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Puts the finished part in the file's place. renameTo replaces an existing file on Android's
+	 * file systems; should it still fail, the old file is removed and the rename tried once more.
+	 */
+	private static boolean moveInto(File part, File file) {
+		if (part.renameTo(file)) {
 			return true;
-		} catch (Exception e) {
-			AndroidLog.e("Utils", "download failed for " + url + ": " + e.getMessage());
-			file.delete();
-			return false;
+		}
+		file.delete();
+		return part.renameTo(file);
+	}
+
+	/** Removes a failed download's part, if one was made, and the file itself. */
+	private static void discard(File part, File file) {
+		if (part != null) {
+			part.delete();
+		}
+		file.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The copy already failed or finished; there is nothing more to report.
+			}
 		}
 	}
 }
